Saving an IoT device's area and name always starts over with the bind. If the bind succeeds and the rename then fails, the next attempt binds to the same area again. An empty name is noticed only once the device is bound, and a save made before any area has loaded sends the bind without one. A name changed back after an accepted rename is also taken as unchanged. Saving should check the name first, obtain a missing area or report why it cannot, and continue from whatever is still undone.

A save on this page is really three things in a row: knowing the area, binding the device to it, and giving the device its name. The present bindDevice treats them as one. Once past the network check it reads the serial and product ID, shows the loading state and sends the bind with whatever areaName holds. Only a successful reply leads to modifyDeviceName. Nothing remembers that a bind has already succeeded, so every press of the save button begins with the same request.

That matters most when the second half fails. Take a device first shown as "Cam", an area "Paris", and a user who types "Door". The bind to "Paris" succeeds and the rename comes back with an error. On the next press, the present code sends the bind to "Paris" again and reaches the name only if that second bind also succeeds. If the server refuses a repeated bind, which is possible though I would have to check it, the user can never get back to the step that failed.

The name has an ordering problem too. modifyDeviceName stops with a prompt when the edited name is empty, but it runs after the bind. With an empty field, the device is bound first and the prompt comes second, although the answer was known before anything went out. I want the same check at the start of the save, using the same prompt text, so an empty field costs no request and leaves the server untouched.

The area has the opposite gap. queryArea fills areaName when its reply has what equal to 1, and does nothing beyond hiding the loading state otherwise. After a failed first query, with no city picked, areaName is still null and the bind is sent with that null. How the server treats it probably depends on its own defaults, and the user is told nothing. Loading the area as part of the save is the honest way to deal with it.

So bindDevice becomes a choice of starting point. With no area it queries one and carries on; with an area equal to the one already bound it goes to the name; otherwise it binds. The bind itself moves into a private bindToArea that takes the area as a parameter. I prefer this to a stored step counter, because a counter would have to be reset whenever a different city is picked. Comparing areaName with boundAreaName gives the right answer by itself.

In the first example, the successful bind now records "Paris" in boundAreaName. On the second press areaName is "Paris" as well, so the save goes straight to modifyDeviceName with "Door" and no bind is sent. If the user picks "Rome" before retrying, the two values differ and the bind goes out for "Rome", as it should. The area is passed as a final parameter, so the success reply records what was actually sent, not whatever areaName has become since.

There is a trap in keeping the old value while a new bind is in flight. Suppose the device is bound to "Paris", a bind to "Rome" is sent, and the reply is an error even though the server applied it. If boundAreaName still said "Paris", picking "Paris" again would skip the bind and leave the device in "Rome". Clearing the field before each bind avoids that. The cost is at most one extra bind, which the present code sends anyway.

For the missing area I give queryArea a private overload with a saving flag and keep the public one-argument method as a plain call with false. The query made at construction therefore stays silent on failure. When it runs as part of a save, a failure shows the mapped error and the save ends there with nothing bound. That is a visible difference from today, where the bind would go out with a null area, but picking a city by hand still gives the save an area to use.

After a successful query during a save, I go to bindToArea directly and do not run the choice in bindDevice again. If the server ever answers with an empty area name, running the choice again would query once more, and could do so without end. Going straight on sends that empty name, which is what happens today in the same situation. The next save would query and bind again in that odd case, and I accept that.

A save can also start while the first query is still waiting. Two live queries would then each hide the loading state, and the older handler would no longer be held in areaTask. Cancelling the earlier handler before starting another leaves a single reply to act on. The new query shows the loading state itself and its reply hides it, so the cancelled handler's missing hide call should do no harm. The loading state probably does not count nested calls, but that is worth confirming.

The name needs its own kind of memory. deviceName is set to the name first shown and is what the edited name is compared with, yet an accepted rename updates only the device manager's copy. If "Door" is accepted and the user returns to the page and types "Cam", the present comparison finds "Cam" equal to "Cam" and skips the server, leaving "Door" there. Once deviceName follows an accepted rename, the comparison is "Cam" against "Door" and the rename is sent.

This has a small consequence: saving "Door" a second time now counts as unchanged, so it takes the refreshDeviceName(true) path and not another rename ending in false. I considered clearing deviceName when a rename starts, as I do with the bound area, and decided against it. A user whose new name is rejected can put the first name back and finish without a rename, and clearing would take that way out from them. Only a true result changes the value.

Callers should need no attention. The fragment for the bind result page constructs the presenter with just itself as the view, and the constructor keeps that shape. bindDevice and the one-argument queryArea keep their signatures. The check for an empty name stays in modifyDeviceName as well, because the field could be emptied while a bind is running, and its comment should say so. A reply that reaches an inactive view is still ignored, so a bind finished that way is not recorded and is simply sent again.

Tests should pin the order of requests. An empty name sends nothing and shows the prompt. A rename failure followed by a second save sends one bind in total and two renames. Changing the area between saves sends a second bind. A failed first area query followed by a save sends a query and then a bind with the returned name, while a second query failure shows an error and sends no bind. Finally, "Cam" to "Door" and back to "Cam" sends two renames.

@@ -1,8 +1,10 @@
 /*
  * Binds one device to an area, then saves its name. Construction chooses a starting name (the
  * default name, else the stored device's name), sets whether it can be edited, and queries the
- * area for the default time zone. After a successful bind, modifyDeviceName renames on the server
- * only if the name changed; both paths end in refreshDeviceName, which reports to the view.
+ * area for the default time zone. A save has three steps, area, bind and name, and bindDevice
+ * starts at the first one not done yet, so a retry does not repeat a bind that succeeded.
+ * modifyDeviceName renames on the server only if the name changed; both paths end in
+ * refreshDeviceName, which reports to the view.
  */
 package com.mm.android.deviceaddmodule.iot.presenter;
 
@@ -34,14 +36,20 @@
     WeakReference<IotDeviceView> viewRef;
     DeviceAddInfo deviceInfo;
     /**
-     * The name first shown; modifyDeviceName compares the edited name with it to decide whether a
-     * server rename is needed.
+     * The name the device is known to have: the one first shown, then the last one the server
+     * accepted. modifyDeviceName compares the edited name with it to decide whether a server
+     * rename is needed.
      */
     String deviceName;
     private MessageHandler areaTask;
     private MessageHandler bindTask;
     private int areaId;
     String areaName;
+    /**
+     * The area of the last successful bind, or null when there is none or a newer bind has not
+     * succeeded. While it equals areaName, a save has only the name left to do.
+     */
+    private String boundAreaName;
 
     public IotDevicePresenterImpl(IotDeviceView view) {
         viewRef = new WeakReference<>(view);
@@ -77,10 +85,33 @@
             viewRef.get().showToastResource(R.string.mobile_common_bec_common_network_exception);
             return;
         }
+        // The name is checked before anything is sent, so an empty one cannot leave the device
+        // bound but not named.
+        if (TextUtils.isEmpty(viewRef.get().getDeviceName())) {
+            viewRef.get().showToastResource(R.string.device_manager_input_device_name);
+            return;
+        }
+        if (TextUtils.isEmpty(areaName)) {
+            // No area has been loaded or picked yet: load it first, then bind.
+            queryArea(TimeZone.getDefault().getID(), true);
+        } else if (areaName.equals(boundAreaName)) {
+            // An earlier save already bound the device to this area; only the name is left.
+            modifyDeviceName();
+        } else {
+            bindToArea(areaName);
+        }
+    }
+
+    /**
+     * Binds the device to the given area and then goes on to the name. A failed bind shows an
+     * error; the rename runs only after the bind succeeds.
+     */
+    private void bindToArea(final String area) {
         DeviceAddInfo modle = DeviceAddModel.getInstance().getDeviceAddInfo();
         String deviceBid = modle.getDeviceSn();
         String pdTid = modle.getProductId();
-        // A failed bind shows an error; the rename runs only after the bind succeeds.
+        // Until this bind succeeds it is not certain which area the server holds.
+        boundAreaName = null;
         viewRef.get().showLoading4();
         bindTask = new MessageHandler() {
             @Override
@@ -88,6 +119,7 @@
                 if (viewRef.get() != null && viewRef.get().isViewActive()) {
                     viewRef.get().postHideLoadingEvent();
                     if (msg.what == 1) {
+                        boundAreaName = area;
                         modifyDeviceName();
                     } else {
                         // msg.arg1 holds the error code, which is mapped to a message resource.
@@ -96,15 +128,27 @@
                 }
             }
         };
-        ProviderRouter.getDeviceGroupApi().bindDeviceArea(pdTid,deviceBid,areaName,bindTask);
+        ProviderRouter.getDeviceGroupApi().bindDeviceArea(pdTid,deviceBid,area,bindTask);
     }
 
 
     /**
      * Same flow as the batch presenter: a success shows the area info and keeps its area name for
-     * bindDevice.
+     * bindDevice. A failure is silent, because bindDevice queries again when the area is missing.
      */
     public void queryArea(String timeZone) {
+        queryArea(timeZone, false);
+    }
+
+    /**
+     * When saving is true the query is the first step of a save: a success goes on to the bind,
+     * and a failure shows an error and ends the save.
+     */
+    private void queryArea(String timeZone, final boolean saving) {
+        // Only the latest query may answer; an older one could still be waiting.
+        if (areaTask != null) {
+            areaTask.cancel();
+        }
         viewRef.get().showLoading4();
         areaTask = new MessageHandler() {
             @Override
@@ -116,6 +160,13 @@
                         IotDeviceAreaInfo area = (IotDeviceAreaInfo) msg.obj;
                         viewRef.get().showArea(area.getDeviceInfo());
                         areaName = area.getAreaName();
+                        if (saving) {
+                            // Straight to the bind: going through bindDevice again could query
+                            // without end if the returned area name were empty.
+                            bindToArea(areaName);
+                        }
+                    } else if (saving) {
+                        viewRef.get().showToastResource(ErrorMessages.getErrorResId(msg.arg1));
                     }
                 }
             }
@@ -124,9 +175,10 @@
     }
 
     /**
-     * An empty edited name shows a prompt and stops. An unchanged name skips the server call and
-     * goes straight to refreshDeviceName(true). Otherwise the model renames the device, and its
-     * reply decides the next step.
+     * The last step of a save. An empty edited name shows a prompt and stops; bindDevice checks
+     * this too, but the field could be emptied while the bind runs. An unchanged name skips the
+     * server call and goes straight to refreshDeviceName(true). Otherwise the model renames the
+     * device, and its reply decides the next step.
      */
     public void modifyDeviceName() {
         String deviceId = DeviceAddModel.getInstance().getDeviceAddInfo().getDeviceSn();
@@ -156,11 +208,13 @@
                 if (viewRef.get() != null && viewRef.get().isViewActive()) {
                     viewRef.get().postHideLoadingEvent();
                     if (msg.what== 1) {
-                        // Only a true result updates the device manager's stored name; the refresh
-                        // with toast false follows in either case.
+                        // Only a true result updates the device manager's stored name and the name
+                        // later saves compare with; the refresh with toast false follows in
+                        // either case.
                         boolean isSuccess = (boolean) msg.obj;
                         if (isSuccess) {
                             ProviderRouter.getDeviceManagerApi().updateIotDeviceName(deviceId, productId, newName);
+                            deviceName = newName;
 
                         }
                             refreshDeviceName(false);
@@ -217,7 +271,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Same city-picker handling as the batch presenter: it updates areaId, the shown label
-        // and areaName, which bindDevice sends.
+        // and areaName. If that differs from the bound area, the next save binds again.
         if (resultCode == Activity.RESULT_OK && requestCode == 150) {
             // The label format matches the batch presenter: time zone text in parentheses, then
             // the area name.
